The camera preview only suits a device held in portrait. In landscape the preview and the face overlay still get the swapped, portrait dimensions, so the picture is stretched and face positions no longer match it. If the screen turns while the preview runs and the activity is kept, the preview direction and the orientation given to face callbacks stay at the old value.

Make the preview, the overlay and the reported orientation correct for every rotation, including turns during a running preview. A failed turn should reach the camera error listener. Portrait must behave as today.

The orientation arithmetic in `configureCamera` is already general. It reads the display rotation, turns it into degrees, combines it with the sensor's mounting angle and handles front and back cameras separately. What follows it is not general. The overlay width is always the preview height, the overlay height is always the preview width, and the texture view gets the same swapped pair as its ratio. The comment there says it plainly: the dimensions are flipped because the device is assumed to be in portrait.

That assumption fails whenever the frames are shown without a quarter turn. Take a back sensor mounted at 90 and a preview size of 640 by 480. At rotation 0 the result is (90 - 0 + 360) % 360, which is 90, so the picture really stands upright and 480 by 640 is correct. At `Surface.ROTATION_90` the result is (90 - 90 + 360) % 360, which is 0. The frame is then shown as 640 by 480, yet the present lines still ask for 480 by 640. With the new lines the overlay and the view get 640 and 480.

A front sensor at 270 shows the same thing. At rotation 0 it gives (360 - 270) % 360, so 90, and the swap is right. With the device at 90 degrees the inner sum is 360, which reduces to 0, and the whole result is 0. At 270 degrees the sum is 540, which reduces to 180, and the result is 180. Neither of those two landscape cases should swap, but today both do.

So the deciding fact is the computed orientation and not the rotation itself. If the orientation is 90 or 270, the sides trade places, and if it is 0 or 180 they do not. Testing `orientation % 180 != 0` says exactly that. I prefer it to asking whether the screen is in landscape, because a device whose sensor is mounted differently would give a wrong answer to that question while the orientation stays reliable.

The second half of the problem is timing. The rotation is read once, inside `configureCamera`, and `displayOrientation` is stored from that single reading. An activity that is recreated on rotation probably builds everything again and gets a fresh value. An activity that handles the configuration change itself keeps the running preview, and then nothing recomputes the direction. The stored orientation is what face callbacks report, so their consumers would be mapping coordinates with a stale angle too.

One tempting hook is the texture view's size change callback. I decide against it because a turn straight from one landscape side to the other leaves the view's size the same, and that is precisely a turn that moves the front camera result from 0 to 180. The size callback would also fire for layout changes that have nothing to do with rotation, including the one that a new aspect ratio is likely to cause. A `DisplayManager.DisplayListener` reports display changes directly and covers the half turn.

Running the whole of `configureCamera` again on a turn is the other obvious route, and it does too much. It would choose a preview size again, set the face detection listener again and write all camera parameters back while frames are flowing. None of that depends on rotation. Changing the preview size during a running preview is also something the camera API does not welcome. `setDisplayOrientation`, by contrast, may be called while the preview is active on any platform level that has face detection.

I therefore separate the rotation step from the rest. `orientationFor` holds the existing arithmetic with the same formulas, and `applyRotation` sets the camera direction, the reported orientation, the overlay dimensions and the view ratio together. Keeping these four in one place matters, since the fault today is exactly that some follow the rotation and some do not. `configureCamera` calls it where the dimensions used to be set, so the overlay is still prepared after the face detection branch, as before.

The listener needs to know whether there is anything to rotate. Between opening the camera and configuring it, no preview size has been chosen, and `previewSize` must not be touched then. I keep the last applied rotation in a nullable `appliedRotation`, which stays null until a configuration has gone through. A display change in that window is ignored safely, because `configureCamera` reads the current rotation itself when it runs. The same field filters out display changes that are not turns, such as a refresh rate change.

Declaration order deserves care. The comment in the `init` block warns that an owner which is already started calls `start()` at once, from inside the constructor. Since `start()` now uses the display manager and the listener, both have to be initialised before that block. I place the managers next to the other state and the listener directly above `init`, so the guarantee in that comment continues to hold.

Registration belongs to the camera's lifetime. `start()` registers only once a camera has really been opened, and passes null as the handler so that changes arrive on the thread that called it, which for lifecycle events is the main thread. `stop()` unregisters first and clears `appliedRotation`, before the camera is released, so a late display change cannot work on a released camera and the next start begins from an unconfigured state.

Setting the direction can fail with a `RuntimeException`. During the initial configuration I leave that as it is. In the display listener an uncaught exception would bring the application down merely because someone turned the phone, so I catch it there, print the trace and pass "Error rotating camera preview" to `cameraErrorListener`. `appliedRotation` is assigned last in `applyRotation`, so after a failure the next display change tries again instead of believing the turn was done.

Callers will notice two things besides the corrected picture. The orientation passed with a face can now change during one running preview, and the overlay receives its dimensions again when that happens. Code that draws faces probably already uses the orientation from each callback, but it still has to be checked that it does not remember the first one. `DisplayManager` also needs API level 17, so the module's minimum level should be confirmed as at least that.

A test should pin the pairing of orientation and dimensions for a 640 by 480 preview: a back sensor at 90 gives 480 by 640 at rotation 0 and 640 by 480 at rotation 90. It should also cover a turn from one landscape side to the other on a front sensor at 270, expecting the reported orientation to go from 0 to 180 while the dimensions stay 640 by 480. Two further cases are worth having: a display change before configuration does nothing, and one after `stop()` does nothing either.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.view.Surface
 import android.view.TextureView
 import android.view.ViewGroup
@@ -44,6 +45,14 @@
     private var displayOrientation: Int = 0
 
     /**
+     * 프리뷰에 마지막으로 반영된 화면 회전값 (Surface.ROTATION_*). 프리뷰가 설정되기 전에는 null
+     */
+    private var appliedRotation: Int? = null
+
+    private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
      * 서피스가 준비되면 카메라를 설정하고 프리뷰를 시작함
      */
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -89,6 +98,34 @@
         }
     }
 
+    /**
+     * 프리뷰 실행 중 화면이 회전하면 프리뷰를 새 방향에 맞춤.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onDisplayChanged(displayId: Int) {
+            val display = windowManager.defaultDisplay
+            if (displayId != display.displayId) return
+            // Null means configureCamera() has not run yet. It reads the current rotation itself.
+            val applied = appliedRotation ?: return
+            val rotation = display.rotation
+            // Display changes other than a turn, such as a new refresh rate, also arrive here.
+            if (camera == null || rotation == applied) return
+            try {
+                applyRotation(rotation)
+            } catch (ex: RuntimeException) {
+                ex.printStackTrace()
+                cameraErrorListener.onError("Error rotating camera preview")
+            }
+        }
+    }
+
     init {
         // Registering here ties start() and stop() to the owner's ON_START and ON_STOP, so
         // constructing the object is enough to drive the camera. It comes after the fields above,
@@ -115,32 +152,9 @@
      */
     @Suppress("DEPRECATION")
     fun configureCamera() {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // Requires start() to have opened a camera. Otherwise parameters is null and this throws
         // NullPointerException.
         previewSize = chooseSize(parameters?.supportedPreviewSizes!!, 4, 3)
-        val info = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraId, info) // Get the Camera's Orientation
-
-        val rotation = wm.defaultDisplay.rotation
-        var degrees = 0
-        when (rotation) {
-            Surface.ROTATION_0 -> degrees = 0 // Normal display orientation
-            Surface.ROTATION_90 -> degrees = 90
-            Surface.ROTATION_180 -> degrees = 180
-            Surface.ROTATION_270 -> degrees = 270
-        }
-        // Example: a front sensor at 270 with rotation 0 gives (360 - 270) % 360 = 90. A back
-        // sensor at 90 with rotation 0 gives (90 - 0 + 360) % 360 = 90.
-        val result = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // 전면 카메라는 미러링을 보정함
-            (360 - (info.orientation + degrees) % 360) % 360
-        } else {
-            (info.orientation - degrees + 360) % 360
-        }
-        // Kept so that face callbacks can report the orientation their coordinates relate to.
-        displayOrientation = result
-        camera?.setDisplayOrientation(result) // Set the Camera's Orientation (portrait)
         parameters?.setPreviewSize(previewSize.width, previewSize.height) // Apply and Preview size
 
         val maxFaces = parameters?.maxNumDetectedFaces // Get number of faces supported by device
@@ -157,10 +171,9 @@
             faceBoundListener.onNoFaceDetected()
         }
 
-        // Flip preview dimensions because we are in portrait mode
-        graphicOverlay.setPreviewWidth(previewSize.height)
-        graphicOverlay.setPreviewHeight(previewSize.width)
-        textureView.setAspectRatio(previewSize.height, previewSize.width)
+        // Direction, overlay and view ratio all depend on the rotation. displayListener repeats
+        // only this step when the device turns later.
+        applyRotation(windowManager.defaultDisplay.rotation)
 
         val focusModes = parameters?.supportedFocusModes // Get supported settings
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -169,6 +182,57 @@
         // Preview size and focus mode only take effect here, when the edited parameters are
         // written back to the camera.
         camera?.parameters = parameters
+    }
+
+    /**
+     * 화면 회전값에 맞춰 프리뷰 방향, 오버레이 크기, 뷰 비율을 함께 갱신함.
+     * 프리뷰 실행 중에도 호출할 수 있으며, previewSize가 먼저 선택되어 있어야 함.
+     * @param rotation 화면 회전값 (Surface.ROTATION_*)
+     */
+    @Suppress("DEPRECATION")
+    private fun applyRotation(rotation: Int) {
+        val orientation = orientationFor(rotation)
+        camera?.setDisplayOrientation(orientation) // Set the Camera's Orientation
+        // Kept so that face callbacks can report the orientation their coordinates relate to.
+        displayOrientation = orientation
+
+        // previewSize is given in sensor orientation. Its sides swap on screen only when the
+        // frames are shown with a quarter turn (90 or 270).
+        val quarterTurned = orientation % 180 != 0
+        val shownWidth = if (quarterTurned) previewSize.height else previewSize.width
+        val shownHeight = if (quarterTurned) previewSize.width else previewSize.height
+        graphicOverlay.setPreviewWidth(shownWidth)
+        graphicOverlay.setPreviewHeight(shownHeight)
+        textureView.setAspectRatio(shownWidth, shownHeight)
+
+        // Assigned last, so that a failed turn is tried again on the next display change.
+        appliedRotation = rotation
+    }
+
+    /**
+     * 화면 회전값과 센서 장착 각도로 카메라 표시 방향을 계산함.
+     * @param rotation 화면 회전값 (Surface.ROTATION_*)
+     * @return 0, 90, 180, 270 중 하나
+     */
+    @Suppress("DEPRECATION")
+    private fun orientationFor(rotation: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info) // Get the Camera's Orientation
+
+        val degrees = when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0 // Normal display orientation
+        }
+        // Example: a front sensor at 270 with rotation 0 gives (360 - 270) % 360 = 90. A back
+        // sensor at 90 with rotation 0 gives (90 - 0 + 360) % 360 = 90.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 전면 카메라는 미러링을 보정함
+            (360 - (info.orientation + degrees) % 360) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
     }
 
     /**
@@ -218,6 +282,9 @@
         // This is assigned after the loop. The surface callback reads it later, once the view is
         // laid out.
         camera = cam
+        // Without a camera there is no preview to turn. A null handler delivers the changes on the
+        // calling thread.
+        if (cam != null) displayManager.registerDisplayListener(displayListener, null)
     }
 
     /**
@@ -244,6 +311,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
+        // Done before the release, so that no display change reaches a released camera.
+        displayManager.unregisterDisplayListener(displayListener)
+        appliedRotation = null
+
         // Release errors are only logged. camera is still cleared so the next start opens the
         // camera again.
         try {
